The online hours on the driver home screen only load when the screen starts or a period tab is tapped. When the driver goes off duty, or an event from elsewhere refreshes the home figures, the hours stay at their old value until a tab is tapped again. A slow reply for one period can also land after the driver has moved to another and show the wrong figure. The hours should follow duty changes and those refresh events, always for the period the driver has chosen, so drivers can trust the number.

The hours come from callTime, which sends its argument as "type" to Api.getDriverOnlineTime and fills the figure from the reply. The argument is used once and then forgotten. Nothing in the activity knows afterwards whether the driver is looking at "1", "2" or "3", so no other code can ask for the same period again. That is why the hours go stale: the branch that takes the driver off duty changes the button text, hides the animation and sets the speech text, but makes no request for the hours. The event handler likewise runs callNum or initCall and leaves the hours alone.

The off-duty case matters most. Suppose the hours were loaded when timeNumber was 90, so the screen reads 1.5 with its "h" suffix, and the driver goes off duty when the server would answer 150. Under the present lines the screen keeps showing 1.5. With a fresh request in that branch it moves to 2.5, since the value is divided by 60. I put the request inside the success callback of Api.work, because asking any earlier could get an answer from before the switch was recorded.

To repeat the right request I need to remember the period. I keep it in a private timeType that starts at "1", the value initView already sends for the default tab, and callTime sets it from its argument. Since every period choice already goes through callTime, the tab handlers and initView need no change. A small refreshTime then calls callTime(timeType). Always sending "1" from the new places would be simpler, but a driver who had picked "3" would then see the figure for "1" while another tab was chosen.

I could put the hours request inside initCall and callNum so that every reload carries it. I prefer not to. OrderRefreshView calls callNum on the activity directly, and it should keep getting exactly what it gets now. initView also runs initCall alongside its own hours request, so the first load would probably ask twice. Refreshing in the event branches keeps the extra request where the task wants it: 11022, 10005 and 10003. Code 11023 only reloads the order list, so it stays as it is.

More requests also mean more overlap, and there is already a race today. If the driver taps "2" and then "3", and the reply for "2" arrives last, the present callback writes it without checking, so the figure for "2" sits under the choice of "3". Each callback knows the s it was created with, so comparing that with timeType is enough: the late reply has s equal to "2" while timeType is "3", and it returns before parsing. The reply for "3" matches and is shown as usual.

The check does not order two replies for the same period. If a tap and an event both ask for "1" close together, either may arrive last, but both describe the same period and should differ very little. A request counter would settle that too, though it seems more than this needs. The other limit is failure: if a refresh fails, the success callback presumably does not run, so the old figure simply remains, as it does for a failed tab request now.

The comments need care as well. The description of callTime should say that the argument is remembered, the event comment should say which codes touch the hours, and the summary at the top should mention the hours next to the counters. Going on duty by the button needs no separate call, because that path posts event 10003, according to the program's own flow, and the branch for that code now covers it.

A test should pick period "3", deliver 11022, 10005 and 10003 in turn, and check that each leads to one hours request with type "3", while 11023 leads to none. It should do the same for a successful off-duty switch. A second test should hold back the reply for "2", choose "3", then release the replies in reverse order and check that the figure for "3" stays. With nothing tapped, an event should send "1".

@@ -4,7 +4,9 @@
  * duty. initView starts location updates, the socket service and every first request, and
  * registers orderView with MyApplication. homeDataBean is filled by initCall and callNum and read
  * by the duty button to decide which way to switch. EventBus codes handled in onEventMainThread
- * re-run those loaders, so the counters refresh after actions taken elsewhere.
+ * re-run those loaders, so the counters and the online time refresh after actions taken elsewhere.
+ * timeType remembers the chosen online time period, so such a refresh asks for the same period
+ * again.
  */
 package com.example.flyhorse.ui.main
 
@@ -84,13 +86,32 @@
     }
 
     /**
-     * The argument goes out as the "type" parameter; the tab clicks send "1", "2" and "3", and
-     * initView sends "1" to match the default tab.
+     * The "type" value of the period chosen last; it starts at "1" to match the default tab.
+     */
+    private var timeType = "1"
+
+    /**
+     * Loads the online time again for the period that is already chosen, for use after the duty
+     * state or the home data has changed.
+     */
+    private fun refreshTime() {
+        callTime(timeType)
+    }
+
+    /**
+     * The argument goes out as the "type" parameter and is remembered in timeType; the tab clicks
+     * send "1", "2" and "3", and initView sends "1" to match the default tab.
      */
     private fun callTime(s: String) {
+        timeType = s
         val map = getMapByAny()
         map["type"] = s
         callNet(Api.getDriverOnlineTime, map) {
+            // A late reply for a period that is no longer chosen is dropped, so it cannot
+            // overwrite the figure of the current one.
+            if (s != timeType) {
+                return@callNet
+            }
             val bean = gson.fromJson(it, TimeBean::class.java)
             // timeNumber is divided by 60 before formatting, so 90 becomes 1.5 and is shown with
             // an "h" suffix.
@@ -313,6 +334,8 @@
                     tv_car.text = "出车"
                     beOnDuty(false)
                     MyApplication.tTsManager.setVideoText("您已下班")
+                    // No event is posted on this path, so the online time is refreshed here.
+                    refreshTime()
                 }
             } else {
                 callNet(Api.queryMyBusiness, getMapByAny()) {
@@ -375,18 +398,24 @@
 
     override fun onEventMainThread(event: BaseEvent?) {
         super.onEventMainThread(event)
-        // 11022 refreshes only the counters, 10005 reloads all home data, 10003 also shows the
-        // on-duty state first, and 11023 reloads the order list.
+        // 11022 refreshes the counters, 10005 reloads all home data, 10003 also shows the on-duty
+        // state first, and 11023 reloads the order list. All except 11023 refresh the online time
+        // of the chosen period as well.
         when (event!!.code) {
             11022 -> {
                 callNum()
-            }
-
-            10005 -> initCall()
+                refreshTime()
+            }
+
+            10005 -> {
+                initCall()
+                refreshTime()
+            }
 
             10003 -> {
                 beOnDuty(true)
                 initCall()
+                refreshTime()
             }
 
             11023 -> {
